The stand selection on the hall plan does not follow the hall. Select a stand, move to another hall, and the info panel still describes the stand from the hall just left; reloading the plan even sends that stand together with the new hall. Going back does not bring the earlier stand back either.

Each hall should keep its own last selected stand. Switching halls, going back, returning to the screen or recreating it should mark that stand and show its panel, with the category filter applied, or hide the panel if there is none. A plan opened with a marked stand should show its panel too.

The plan has one notion of a selected stand, the field markedStandName, and one notion of where the user is, hallName. The two change independently. showExhibitors writes the stand, navigateToHall and goBack write the hall, and nothing ties them together. As long as the user stays in one hall this works, but the fragment explicitly supports moving between halls through hallStack, and there the pair stops making sense.

In navigateToHall the current hall is pushed, hallName takes the new value and a target message goes to the page. Neither markedStandName nor the stand info panel is touched at that point. The panel therefore goes on showing a header and an exhibitor that belong to the hall the user has just left, under a plan of a different hall.

The stale pair also reaches the page. loadHallplan passes hallName and markedStandName side by side into the URL, and it runs on every resume. Take a user who selects stand A12 in hall 1 and then moves to hall 2 without touching a stand. On the next resume the present lines ask for target 2 with A12 as the selected stand, a combination the user never chose. With a selection kept per hall, the lookup for hall 2 gives null, so the URL is built without a selected stand and the panel is hidden.

Going back has the mirror problem. Suppose the user goes from hall 1 to 2 to 3, selecting B5 in hall 2 and C7 in hall 3. On back, goBack pops 2, sees that hall 1 is still on the stack and calls showHall, which only switches the page. markedStandName stays C7 and so does the panel. What I want is that the page receives the marking for "2,B5" and the panel describes B5 again. Going back once more empties the stack and takes the loadHallplan branch, where today C7 would be sent for hall 1.

The obvious structure is a second stack that runs parallel to hallStack, or turning hallStack into a stack of hall and stand pairs. I don't want either. The comment on hallStack says that BackNavigationTask pops it as well, so its element type has to stay as it is, and a parallel stack would fall out of step as soon as something outside this class popped only one of them. A map from hall name to stand name has no such ordering to keep: whoever changes hallName, the right stand is found by looking up the hall.

The map also gives sensible behaviour when a hall appears twice on the way. If the user goes 1, 2, 1 and picks a different stand on the second visit to hall 1, going all the way back shows the latest choice in hall 1. I find that more natural than reviving an older one, and it matches the wish that each hall keeps its last selected stand.

For the same reason loadHallplan should take the stand from the map every time rather than trust the field. If code elsewhere in the package pops a hall and assigns hallName itself, which is probably what BackNavigationTask does, the next full load is still correct. What such a task does to the panel right after popping is something to check separately, since this change cannot reach it.

The two ways of changing the view need different handling. After a full load the selected stand travels in the URL, and the page is not ready for script calls yet, so only the panel has to be refreshed. When the hall is switched inside the loaded page, the marking has to go out through androidSetMarkings after the target message. Hence one small method that restores the stand in the page, and another that only refreshes the panel and serves both paths.

When the hall has no remembered stand I send no marking at all. The marking string carries its own hall, as in "1,A12", so an older one should not appear in hall 2, and I don't know whether the page accepts an empty list as a request to clear. Whether the page applies a marking sent directly after a target message deserves a try on a device, because that depends on how the page script handles the switch.

showExhibitors currently does everything in one body: it records the stand, sends the marking, looks up the stand, runs the join, filters by category and then decides about the unfiltered retry. Restoring a panel needs the lookup and the filling without the marking, so I split it. The entry point keeps its signature and its steps. The retry becomes a second query inside the filling method instead of a recursive call, which means the marking is sent once instead of twice when the filter matches nobody. The page ends up with the same marking either way.

The filter semantics must survive the split. A null or empty filter accepts everyone, and otherwise one matching category is enough. The more-exhibitors button must still receive categoryIds only when the filtered result was used, and null after the retry. If the filter is the set with 12 and a stand has two exhibitors in categories 34 and 56, the filtered list is empty, the second query returns both, and showStandInfo gets null as its filter, just as the recursion gives now. A restored panel always starts with the filter on, so it falls back in the same way.

A refresh hides the panel before trying to fill it. On a click, a failed database read leaves the panel as it was, and I keep that. On a hall change the old content would be wrong by definition, so starting from hidden means a failed read shows nothing rather than the previous hall's stand. The refresh sits after webView.loadUrl(url) in loadHallplanUrl, so it runs only once the real plan URL has been requested. One visible consequence is that a plan opened with a marked stand now shows that stand's panel straight away, which is wanted here.

The map has to survive recreation along with hallStack, otherwise going back after a rotation would lose every stand but the current one. Two string arrays filled in one loop over the entries keep halls and stands aligned, and arrays also cope with a null hall name. The existing keys stay. When the arrays are absent, which is the case for arguments, the marked stand is simply filed under the initial hall. markedStandName is still written to the saved state as before.

Tests should pin down the pairing rather than the plumbing. Selecting A12 in hall 1, navigating to hall 2 and resuming must build a URL with no selected stand and leave the panel gone. Going back must mark "1,A12" or send A12 in the URL and show its header. The same sequence with a save and restore in between must give the same result, and a stand whose exhibitors all fall outside the filter must still list them after a return.

@@ -4,8 +4,9 @@
  * HallplanUrlBuilder, which adds the target hall, the banner option and the marked stands; a
  * missing-update page replaces it when the database has no last update time. Page events arrive
  * through HallplanJsBridge, whose tasks call back in here, e.g. showExhibitors on a stand click.
- * The current hall, earlier halls, marked stand and category filter survive recreation through the
- * instance state.
+ * Each hall keeps the stand last selected in it, so marking and info panel follow the hall shown.
+ * The current hall, earlier halls, selected stands and category filter survive recreation through
+ * the instance state.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -57,10 +58,12 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -95,8 +98,15 @@
     Stack<String> hallStack = new Stack<String>();
 
     /**
-     * Stand to mark as selected, or null; sent as the selected marking in the URL and replaced by
-     * showExhibitors.
+     * Stand last selected in each hall, keyed by hall name. Kept apart from hallStack so that it
+     * stays correct no matter who pops a hall; a hall visited twice has one entry, the latest.
+     */
+    private final Map<String, String> selectedStands = new HashMap<String, String>();
+
+    /**
+     * Stand marked as selected in the current hall, or null; sent as the selected marking in the
+     * URL. Set by showExhibitors and taken from selectedStands whenever the hall changes or the
+     * plan is loaded.
      */
     String markedStandName = null;
 
@@ -211,6 +221,17 @@
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
         hallName = state.getString("hallName");
         markedStandName = state.getString("markedStandName");
+        String[] selectedStandHalls = state.getStringArray("selectedStandHalls");
+        String[] selectedStandNames = state.getStringArray("selectedStandNames");
+        if (selectedStandHalls != null && selectedStandNames != null) {
+            // Both arrays were filled in the same loop, so equal positions belong together.
+            for (int i = 0; i < selectedStandHalls.length; i++) {
+                selectedStands.put(selectedStandHalls[i], selectedStandNames[i]);
+            }
+        } else {
+            // The arguments only know one stand, which belongs to the initial hall.
+            selectedStands.put(hallName, markedStandName);
+        }
         if (savedInstanceState != null && savedInstanceState.getStringArray("hallStack") != null) {
             // Stack.toArray lists the bottom element first, so addAll rebuilds the stack in its
             // saved order with the same top.
@@ -243,6 +264,17 @@
         // categoryIds is non-null here because onCreate always assigns it through setCategoryIds.
         outState.putStringArray("categoryIds", categoryIds.toArray(new String[categoryIds.size()]));
         outState.putStringArray("hallStack", hallStack.toArray(new String[hallStack.size()]));
+
+        String[] selectedStandHalls = new String[selectedStands.size()];
+        String[] selectedStandNames = new String[selectedStands.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : selectedStands.entrySet()) {
+            selectedStandHalls[index] = entry.getKey();
+            selectedStandNames[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray("selectedStandHalls", selectedStandHalls);
+        outState.putStringArray("selectedStandNames", selectedStandNames);
     }
 
     @Override
@@ -253,7 +285,11 @@
         loadHallplan();
     }
 
+    /**
+     * Loads the full plan for the current hall together with the stand last selected in it.
+     */
     private void loadHallplan() {
+        markedStandName = selectedStands.get(hallName);
         loadHallplanUrl(hallName, markedStandName, categoryIds);
     }
 
@@ -339,6 +375,7 @@
             hallName = hall;
             if (!hallStack.isEmpty()) {
                 showHall(hall);
+                restoreStandInPage();
             } else {
                 loadHallplan();
             }
@@ -372,6 +409,8 @@
         // Scale 0 resets the WebView to its default initial scale before loading.
         webView.setInitialScale(0);
         webView.loadUrl(url);
+        // The URL already carries the marking, so only the panel has to follow.
+        refreshStandInfo();
 
         String hallTitle = getHallTitle(target);
         if (!CoreUtils.isBlank(hallTitle)) {
@@ -390,6 +429,7 @@
         hallStack.push(hallName);
         hallName = hall;
         webView.loadUrl("javascript:var par=new Object(); par.code=\"target\"; par.param=[\"" + escapeJsString(hall) + "\"]; window.hallplanMessage(par)");
+        restoreStandInPage();
         String hallTitle = getHallTitle(hall);
         if (!CoreUtils.isBlank(hallTitle)) {
             ActionBar actionBar = getActivity().getActionBar();
@@ -428,16 +468,52 @@
     }
 
     /**
-     * Marks the stand as selected in the page, then fills the stand info panel with the exhibitors
-     * linked to it. Stands are keyed by topic, "##" and stand name, e.g. topic T and stand A12
-     * give T##A12; if none matches, the panel is hidden.
+     * Selects a stand of the current hall: records it as that hall's selection, marks it in the
+     * page and fills the stand info panel with the exhibitors linked to it.
      */
     void showExhibitors(String standName, boolean useFilters) {
+        markedStandName = standName;
+        selectedStands.put(hallName, standName);
+        markStandInPage(standName);
+        fillStandInfo(standName, useFilters);
+    }
+
+    /**
+     * Brings the already loaded page and the stand info panel in line with the stand last selected
+     * in the current hall. Without such a stand no marking is sent, because an older marking names
+     * its own hall and so does not concern this one.
+     */
+    private void restoreStandInPage() {
+        markedStandName = selectedStands.get(hallName);
+        if (markedStandName != null) {
+            markStandInPage(markedStandName);
+        }
+        refreshStandInfo();
+    }
+
+    private void markStandInPage(String standName) {
+        webView.loadUrl("javascript:var par=new Object(); par.markType='selected'; "
+                + "par.stands='" + escapeJsString(hallName + "," + standName) + "'; " + "window.androidSetMarkings([par]);");
+    }
+
+    /**
+     * Shows the panel for the marked stand, or hides it when no stand is marked. It is hidden
+     * first, so a failed lookup cannot leave the stand of another hall on display.
+     */
+    private void refreshStandInfo() {
+        standInfoView.setVisibility(View.GONE);
+        if (markedStandName != null) {
+            fillStandInfo(markedStandName, true);
+        }
+    }
+
+    /**
+     * Fills the stand info panel with the exhibitors linked to the stand. Stands are keyed by
+     * topic, "##" and stand name, e.g. topic T and stand A12 give T##A12; if none matches, the
+     * panel is hidden.
+     */
+    private void fillStandInfo(String standName, boolean useFilters) {
         try {
-            markedStandName = standName;
-            webView.loadUrl("javascript:var par=new Object(); par.markType='selected'; "
-                    + "par.stands='" + escapeJsString(hallName + "," + markedStandName) + "'; " + "window.androidSetMarkings([par]);");
-
             String topic = AppSettings.getInstance().selectedTopic;
 
             String standId = topic + "##" + standName;
@@ -448,49 +524,60 @@
                 return;
             }
 
-            QueryBuilder<LinkExhibitorStand, String> standLinkQuery = standExhibitorLinkDao.queryBuilder();
-            Where<LinkExhibitorStand, String> standLinkWhere = standLinkQuery.where();
-            standLinkWhere.eq("standId", stand.getId());
-            QueryBuilder<Exhibitor, String> exhibitorQueryBuilder = exhibitorDao.queryBuilder();
-            exhibitorQueryBuilder.join(standLinkQuery);
-            PreparedQuery<Exhibitor> exhibitorQuery = exhibitorQueryBuilder.prepare();
-            CloseableIterator<Exhibitor> iterator = exhibitorDao.iterator(exhibitorQuery);
-
-            List<Exhibitor> exhibitors = new LinkedList<Exhibitor>();
-            while (iterator.hasNext()) {
-                Exhibitor exhibitor = iterator.next();
-                // With filtering on and a non-empty filter, an exhibitor is kept only if at least
-                // one of its categories is in categoryIds.
-                if (useFilters && categoryIds.size() > 0) {
-                    boolean accept = false;
-                    Iterator<Category> citer = exhibitor.getCategories().iterator();
-                    while (citer.hasNext()) {
-                        Category category = citer.next();
-                        if (categoryIds.contains(category.getId())) {
-                            accept = true;
-                            break;
-                        }
-                    }
-                    if (!accept) {
-                        continue;
-                    }
-                }
-                exhibitors.add(exhibitor);
-            }
-
+            Set<String> filter = useFilters ? categoryIds : null;
+            List<Exhibitor> exhibitors = findExhibitors(stand, filter);
             // An empty filtered result triggers one unfiltered retry, so a stand whose exhibitors
-            // all fall outside the filter still lists them; the retry passes false, so it cannot
-            // recurse again.
+            // all fall outside the filter still lists them.
             if (exhibitors.isEmpty() && useFilters) {
-                showExhibitors(standName, false);
-            } else {
-                // The filter set is handed on only when it was applied, so the more-exhibitors
-                // list filters the same way.
-                showStandInfo(stand, exhibitors, useFilters ? categoryIds : null);
-            }
+                filter = null;
+                exhibitors = findExhibitors(stand, filter);
+            }
+            // The filter set is handed on only when it was applied, so the more-exhibitors list
+            // filters the same way.
+            showStandInfo(stand, exhibitors, filter);
         } catch (SQLException e) {
             Log.e(LOG_TAG, "failed to show exhibitors for stand", e);
         }
+    }
+
+    /**
+     * Returns the exhibitors linked to the stand that pass the category filter.
+     */
+    private List<Exhibitor> findExhibitors(Stand stand, Set<String> filter) throws SQLException {
+        QueryBuilder<LinkExhibitorStand, String> standLinkQuery = standExhibitorLinkDao.queryBuilder();
+        Where<LinkExhibitorStand, String> standLinkWhere = standLinkQuery.where();
+        standLinkWhere.eq("standId", stand.getId());
+        QueryBuilder<Exhibitor, String> exhibitorQueryBuilder = exhibitorDao.queryBuilder();
+        exhibitorQueryBuilder.join(standLinkQuery);
+        PreparedQuery<Exhibitor> exhibitorQuery = exhibitorQueryBuilder.prepare();
+        CloseableIterator<Exhibitor> iterator = exhibitorDao.iterator(exhibitorQuery);
+
+        List<Exhibitor> exhibitors = new LinkedList<Exhibitor>();
+        while (iterator.hasNext()) {
+            Exhibitor exhibitor = iterator.next();
+            if (matchesFilter(exhibitor, filter)) {
+                exhibitors.add(exhibitor);
+            }
+        }
+        return exhibitors;
+    }
+
+    /**
+     * A null or empty filter accepts every exhibitor; otherwise at least one of its categories
+     * must be in the filter.
+     */
+    private boolean matchesFilter(Exhibitor exhibitor, Set<String> filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        Iterator<Category> citer = exhibitor.getCategories().iterator();
+        while (citer.hasNext()) {
+            Category category = citer.next();
+            if (filter.contains(category.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
